A store's position is only available as two pieces of raw text, lat and lng, exactly as the JSON delivers them. Any screen that wants to show how far away a store is, or open it in a map app, must parse that text itself and decide what to do with missing, malformed or impossible values. The store should offer its position as checked numbers in degrees, say whether it has a usable one, give its distance in metres from a given point, and supply a labelled map link. The existing raw values must stay as they are.

The store carries its coordinates as two public strings, lat and lng, and getLat and getLng hand those strings back untouched. The comment above the fields already admits the consequence: they must be parsed before any numeric use. That puts the burden on every caller, and nothing here helps with it. The opening comment says the same thing from the other side, since it states that only getStoreHours does any work.

Parsing looks trivial but has several ways to go wrong. A missing key leaves the string null, and Double.parseDouble throws a NullPointerException for null but a NumberFormatException for blank or malformed text, so a caller who guards against one can still crash on the other. A value such as "95" parses without complaint and is still no latitude. Each screen that wants a number has to rediscover these cases, and two screens could easily settle them differently.

What people want from a position is probably not the numbers themselves but two answers: how far away the store is, and a way to open it on a map. Both need the same checked pair of coordinates. The bean already turns stored HTML into readable text in getStoreHours, so deriving something useful from a raw field is in keeping with what this class does.

The simplest alternative is to declare lat and lng as double. I reject that because both fields are public and the getters return String, so the type change would break any code that reads them as text. It would also move the failure into Gson, where one blank coordinate could make the whole store fail to parse instead of only its position. The strings stay the stored form, and the numbers are computed on request.

So I add getLatitude and getLongitude beside the raw getters, both built on one private helper, parseCoordinate, that takes the text and the largest absolute value allowed. The limits are 90 and 180 degrees, held as private static constants. Gson leaves static fields out by default and works from fields rather than getters, so neither the constants nor the new methods change how a store is read or written.

For an unusable value I return NaN rather than zero or an exception. Zero is a real latitude and a real longitude, so it would silently place a broken store off the coast of Africa. An exception would bring back the burden I am trying to remove. The range check is written as an absolute value being at most the limit, which is false for NaN and infinity too, so the text "NaN" or "Infinity" lands in the same result as any other bad input.

NaN is easy to forget, so hasPosition gives callers a plain yes or no. It needs both coordinates, because a latitude without a longitude identifies no place. The distance and the map link both ask it first, which means a store with half a position behaves the same as a store with none, in both answers.

For the distance I use Location.distanceBetween from the Android platform instead of writing out a haversine formula. It already returns metres and models the earth as an ellipsoid, and it is a static call that needs no permission and no location provider. The method, distanceFrom, takes the other point as two plain doubles, so the bean does not care whether that point comes from a device fix or somewhere else. It returns Float.NaN when the store has no usable position. I do not validate the caller's own point, and the comment on the method says so.

The map link, getMapUri, is a geo Uri whose query repeats the point and appends the store name in brackets as a label. The number formatting needs care. The default locale may write a decimal comma, which would collide with the comma between the two numbers, so I format with Locale.US. Plain string conversion has a separate trap: a longitude of 0.00001 becomes 1.0E-5, which a map app may not understand. Six fixed decimals give 0.000010 instead and are still finer than a metre.

Take a store with lat "52.370216", lng "4.895168" and name "Corner Shop". At present getLat and getLng return those two strings and nothing more can be asked. With the new methods getLatitude gives 52.370216, getLongitude gives 4.895168, hasPosition is true and the link is geo:52.370216,4.895168?q=52.370216,4.895168(Corner%20Shop). The raw getters still return the same strings. If the name is null or empty, the bracketed part is left out altogether, so no empty label appears.

Now take lat "" with lng "4.895168". Today getLat returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude is NaN while getLongitude is still 4.895168, hasPosition is false, distanceFrom returns NaN and getMapUri returns null. A lat of "95" ends the same way because it is over 90, whereas a lng of "95" is perfectly good.

Two cases I leave alone on purpose. The pair "0" and "0" counts as a valid position, since it lies within range; if the backend uses it to mean unknown, that convention still has to be checked before the bean treats it specially. A name that contains brackets also passes through with them intact, because Uri.encode does not escape them. The point itself is still correct, and at worst a map app shows an odd label.

Existing callers should see no difference. The detail screen's binding reads the address, picture, store hours and phone, and its activity reads the payment list, none of which involve the coordinates. The raw getters keep their names, types and results. Two comments do need to change, though: the opening one, because getStoreHours is no longer the only method that does work, and the one on the fields, which should now point numeric users to the checked getters.

Tests should pin the parsing first: null, blank, letters, exactly 90 and -90, just over 90, exactly 180, and one good coordinate next to a bad one. For the link I would assert the full text under a default locale that uses a decimal comma, plus a name with a space, a null name and a tiny longitude. For the distance, the same point should give zero and an unusable position NaN. The link and distance tests call real platform classes, so they probably belong on a device or in a simulated Android environment, while the parsing can run as plain unit tests.

@@ -1,19 +1,29 @@
 /*
  * Holds a store's name, contact details, coordinates, flyer links and payment list as read from
- * JSON, with store_hours, flyer_link and flyer_image mapped through @SerializedName. Only
- * getStoreHours does any work: it renders the stored HTML into plain text and picks the
- * Html.fromHtml overload by Android version.
+ * JSON, with store_hours, flyer_link and flyer_image mapped through @SerializedName. Two things
+ * are derived rather than stored: getStoreHours renders the stored HTML into plain text and picks
+ * the Html.fromHtml overload by Android version, and the position methods turn the lat and lng
+ * strings into checked numbers, a distance and a map link.
  */
 package com.base.entity;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreDetailBean {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String name;
     public String address;
@@ -27,7 +37,8 @@
     @SerializedName("flyer_image")
     public String flyerImage;
     /**
-     * lat and lng are kept as strings, so they must be parsed before any numeric use.
+     * lat and lng are kept as the strings the JSON holds, which may be missing or malformed. For
+     * numeric use, call getLatitude and getLongitude, which parse and check them.
      */
     public String lat;
     public String lng;
@@ -53,12 +64,40 @@
         return lat;
     }
 
+    /**
+     * lat as a number in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * lng as a number in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * A geo link that opens the store in a map app with its name as the label, or null when the
+     * store has no usable position.
+     */
+    public Uri getMapUri() {
+        if (!hasPosition()) return null;
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the comma
+        // between the two numbers. Fixed decimals avoid the exponent form of very small values.
+        String point = String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+        String link = "geo:" + point + "?q=" + point;
+        if (name != null && !name.isEmpty()) link += "(" + Uri.encode(name) + ")";
+        return Uri.parse(link);
     }
 
     public String getName() {
@@ -87,6 +126,36 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(storeHours,Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(storeHours)).toString();
     }
 
+    /**
+     * True when lat and lng both hold a usable number, so half a position counts as none.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance in metres from the given point to the store, or NaN when the store has no usable
+     * position. The given point is in degrees and is not checked.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasPosition()) return Float.NaN;
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), result);
+        return result[0];
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        // parseDouble throws a NullPointerException for null, which the catch would not cover.
+        if (value == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(value);
+            // The comparison is also false for NaN and infinity, so those count as unusable.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
